The friends list in the reward inbox can end up showing the wrong thing. When a later page comes back with no friends in it, the "no friends" background appears although friends are already listed. And when the list is fetched again from the top while an older request is still out, the late reply is added too, so friends can appear twice, or an old failure raises a toast.

Please make the list, background, retry button and spinner always match what was really loaded, and let replies to an outdated fetch have no effect at all. A genuinely empty list and a failed first load should still look as they do now.

The view has two weaknesses that come from the same place: the way a reply is turned into what the user sees. Each successful reply is handled as if it were the only one, without asking what the list already holds or whether the fetch it answers still matters.

The first weakness is in the success branch for a reply without rows. It calls setAreMorePages(false) and then makes noRelationBkg visible unconditionally. That is right for a user with no friends, but a reply without rows also arrives at the end of an ordinary list. The code offers another page whenever areMorePages is true, which is probably the case when a page comes back full. Someone whose last page is exactly full therefore gets one more request, and its reply is empty.

Take a user with 20 friends and an adapter that asks for 20 at a time. The first reply brings 20 rows and the list becomes visible. If a further page is then requested, the reply has nothing in it, and today noRelationBkg is switched on while the 20 rows are still in the adapter. Under the new lines friends.isEmpty() is false at that moment, so the outcome is ListState.FRIENDS: the list is visible, the background is gone and the spinner is gone. With zero friends, isEmpty() is true after the first reply and the outcome is ListState.NO_FRIENDS, which shows the background as it does now.

The second weakness is that every request is handed the same getFriendsCallback object, so a reply carries no trace of the fetch it belongs to. RewardInboxFragment calls friendsView.reset(), and that can happen while a page is still on its way. Suppose the first request is out, reset() runs, and a new request from offset 0 follows. Both replies hold the same 20 friends. Today both are passed on to be shown, which probably leaves 40 rows with each friend listed twice. A late failure is just as bad: if the list is empty at that point, it raises the toast and the retry button although the fresh request is still running.

To tell replies apart I number the listings. A listing is one run through the pages from the top. The delegate raises currentListing whenever getPage is called with the reset flag or with a start of 0, and wraps the shared callback with the number that holds at that moment. When the reply comes, the wrapper compares its number with currentListing and passes the reply on only if they agree. In the example above the older request carries 1 and the newer carries 2, so the reply numbered 1 is dropped and 20 rows remain. Pages that continue a listing, such as one with start 20 and no reset flag, keep the current number, so they are accepted as before.

I considered raising the number in reset() itself, since that is where the old run ends from the user's point of view. What holds me back is that this would rely on the adapter always issuing a new request after being reset. If it ever kept waiting for the outstanding one, the only reply would be thrown away and the spinner would never stop. Counting at the point of the request means a reply is dropped only when a newer request has taken its place. The price is a short gap: a reply landing between reset() and the next request from the top is still accepted. I think that is the safer side to be wrong on.

I keep getFriendsCallback under its name and let it go on deciding what a valid reply means. The wrapper does nothing except compare numbers and delegate, so the stale check sits in one place for both success and failure. I build it as an anonymous RemoteClient.Callback, in the same form as the existing one, and its onSuccess declares FriendlyException so that anything the inner callback throws still reaches the client.

For the visible side I want one method that sets the widgets from one named outcome. At the moment the toggles are spread over the two handlers, and each one only ever switches things on, apart from the spinner. Nothing in those handlers takes the background or the retry button away again when friends do arrive. With showState the three outcomes are FRIENDS, NO_FRIENDS and FAILED, and background and retry button are each visible in exactly one of them. The two can no longer overlap each other, nor remain on top of a filled list.

I leave the list widget alone for NO_FRIENDS and FAILED, because the present handlers do not hide it there either, and the inherited reset probably settles its initial visibility. I also do not add a loading outcome. Bringing the spinner back is probably the inherited code's job, and getPage may well be called while rows are being laid out, which is a poor moment to change visibilities.

Order matters in two spots. In the branch without rows, setAreMorePages(false) has to run before isEmpty() is asked, in case the adapter counts a loading row while more pages are expected. In the failure handler, isEmpty() is still asked before friends.onFailure(failure), so the toast appears under the same condition as today. A failure with rows present now goes through FRIENDS, which keeps the list up and hides the spinner, and the adapter is still told about it.

A plain int is enough for the number, because the handlers touch views directly and so have to run on the main thread. One thing still has to be checked: that relationshipManager answers each getFriendsPacket call through the callback it was given. If it merged two overlapping calls and answered only the first, the newer listing would wait without end.

Tests should pin down both halves. Rows followed by an empty page must leave the background hidden, while an empty first page must show it. For overlapping fetches, two requests from start 0 answered in either order must yield only the rows of the second, and a failure of the first must cause neither toast nor retry button nor a call to the adapter. A request with start 20 after one with start 0 must still have its rows appended, and a failed first load followed by a successful one must leave the retry button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends for the reward inbox as a paginated list, using the relationships
  * layout it inherits. The adapter requests each page through its delegate, which asks the
- * relationship manager for friends in the default sort order. The reply goes to
- * getFriendsCallback, which appends rows and works out whether another page may exist. It also
- * toggles the list, empty-state background, retry button and spinner. reset() restores the
+ * relationship manager for friends in the default sort order. A reply that belongs to the
+ * current listing goes to getFriendsCallback, which appends rows and works out whether another
+ * page may exist; a reply to a listing that has been superseded is dropped. showState() sets the
+ * list, empty-state background, retry button and spinner to match the outcome. reset() restores the
  * inherited state and then resets the adapter.
  */
 package ata.crayfish.casino.widgets;
@@ -28,7 +29,20 @@
 public class RewardInboxFriendsView extends RelationshipsView {
     private final static String TAG = RewardInboxFriendsView.class.getCanonicalName();
 
+    /**
+     * What the view shows once a reply has been handled
+     */
+    private enum ListState {
+        FRIENDS,
+        NO_FRIENDS,
+        FAILED
+    }
+
     private FriendsListAdapter friends;
+
+    // Number of the current run through the pages. It goes up each time the friends are requested
+    // from the top, so that replies to an earlier run can be recognised.
+    private int currentListing = 0;
 
     public RewardInboxFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +67,15 @@
                 new PaginatedAdapter.PaginatedListDelegate() {
                     @Override
                     public void getPage(Integer start, Integer count, boolean reset) {
+                        // A request from the top supersedes everything still on its way.
+                        if (reset || start == 0) {
+                            currentListing++;
+                        }
+
                         // The count, start offset, fixed default sort type and the adapter's reset
                         // flag all go to the manager.
                         core.relationshipManager.getFriendsPacket(
-                                count, start, sortType, reset, getFriendsCallback
+                                count, start, sortType, reset, callbackForListing(currentListing)
                         );
                     }
                 }, 1
@@ -77,6 +96,40 @@
     }
 
     /**
+     * Wrap the friends callback for one request, so that its reply only counts while the listing
+     * it was requested for is still the current one
+     */
+    private RemoteClient.Callback<PacketFriendPoll> callbackForListing(final int listing) {
+        return new RemoteClient.Callback<PacketFriendPoll>() {
+            @Override
+            public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+                if (listing == currentListing) {
+                    getFriendsCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                if (listing == currentListing) {
+                    getFriendsCallback.onFailure(failure);
+                }
+            }
+        };
+    }
+
+    /**
+     * Show the view elements that belong to the given state and hide the others
+     */
+    private void showState(ListState state) {
+        if (state == ListState.FRIENDS) {
+            relationshipList.setVisibility(View.VISIBLE);
+        }
+        noRelationBkg.setVisibility(state == ListState.NO_FRIENDS ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Get friends callback implementation
      */
     RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
@@ -91,12 +144,12 @@
                 // paging.
                 friends.setAreMorePages(areMorePages);
 
-                relationshipList.setVisibility(View.VISIBLE);
+                showState(ListState.FRIENDS);
             } else {
                 friends.setAreMorePages(false);
-                noRelationBkg.setVisibility(VISIBLE);
+                // An empty page after earlier rows is only the end of the list.
+                showState(friends.isEmpty() ? ListState.NO_FRIENDS : ListState.FRIENDS);
             }
-            loadingIndicator.setVisibility(View.GONE);
         }
 
         @Override
@@ -106,9 +159,10 @@
             // spinner is hidden and the adapter is told of the failure.
             if (friends.isEmpty()) {
                 Toast.makeText(context, "Failed to retrieve friends", Toast.LENGTH_LONG).show();
-                btnRetry.setVisibility(VISIBLE);
+                showState(ListState.FAILED);
+            } else {
+                showState(ListState.FRIENDS);
             }
-            loadingIndicator.setVisibility(View.GONE);
             friends.onFailure(failure);
         }
     };
